Removing a dungeon name that does not exist still marks the dungeon data as changed. The next world save then rebuilds and rewrites the whole dungeon list, even though nothing changed. Each such call costs a full serialisation and disk write. Only removals that actually drop an entry should cause a rewrite. Everything callers observe must stay the same.

Every `DungeonEntry` is kept in one `SavedData` object. `save` turns all of them into a `ListTag`, one compound per entry from `entry.save()`, and puts the list under "dungeons". As I understand `SavedData`, `setDirty()` only raises a flag. The data storage checks that flag when the level saves and, if it is set, calls `save` and writes the file. That makes the dirty flag the gate in front of the most expensive thing this class does. Its cost grows with the number of dungeons, because every entry is serialised again and the whole file is rewritten.

`remove` lowercases the name, calls `dungeons.remove(...)`, and then calls `setDirty()` no matter what. The comment above it even says so: the data is marked dirty even when no entry had that name. So a removal that finds nothing still forces a full rewrite at the next save. Removals of unknown names are easy to produce. An admin can mistype a name, or cleanup code can remove defensively without first calling `exists`. In every such case nothing is gained from the rewrite.

`LinkedHashMap.remove` already returns the value it dropped, or null if the key was absent. I can use that return value as the condition for `setDirty()`. This avoids a separate `exists` check, which would hash and look up the lowercased key a second time. It also keeps the work to a single map operation. The map never holds null values, because `put` always stores a real entry and calls `entry.getName()` on it first, so a null result reliably means nothing was removed. I keep `remove` returning void. Changing its signature would be something callers could notice, and the task does not ask for that.

Some examples. Say the map holds "crypt" and "tower". Today, `remove("Ghost")` lowercases to "ghost", finds nothing, and still marks the data dirty. At the next save both compounds are rebuilt and written. With the new lines the map lookup returns null, the flag is left alone, and that removal causes no write. `remove("Crypt")` drops "crypt" and marks the data dirty in both versions, so the saved list then holds only "tower". If an earlier `put` already raised the flag, an unknown-name removal does not clear it, because `setDirty` is never undone here, and that data is still written. `put` keeps marking dirty on every call. It has to, because callers probably mutate an entry and put the same instance back to get it persisted.

Two comments become wrong. The comment inside `remove` must now describe the conditional behaviour. The class comment at the top says that put and remove mark the data dirty, and it should now say that remove does so only when an entry was really dropped. A test should check three things. After a save, removing an unknown name leaves `isDirty()` false. Removing an existing name sets it to true. The remaining entries still come back from `getAll` in their original order.

@@ -1,8 +1,9 @@
 /*
  * Keeps every dungeon entry in one saved-data object stored in the overworld's data storage under
  * "palamod_dungeons". get loads it from disk or creates it empty through the factory. Entries are
- * keyed by lowercased name in insertion order, and getAll and save both follow that order. put and
- * remove mark the data dirty so the game writes it back through save.
+ * keyed by lowercased name in insertion order, and getAll and save both follow that order. put always
+ * marks the data dirty, while remove does so only when an entry was actually dropped, so the game
+ * writes the data back through save without re-serialising it for removals that changed nothing.
  */
 package com.norrenor.palamodrecreatedaddon.API.Dungeon;
 
@@ -75,9 +76,11 @@
     }
 
     public void remove(String name) {
-        // The data is marked dirty even when no entry had that name.
-        dungeons.remove(name.toLowerCase());
-        setDirty();
+        // Only a removal that actually dropped an entry marks the data dirty, so removing an unknown
+        // name does not force the whole dungeon list to be serialised and written again.
+        if (dungeons.remove(name.toLowerCase()) != null) {
+            setDirty();
+        }
     }
 
     @Override
